The switch always draws its track in the same fixed blue when on and fixed grey when off. Screens that need the switch to match a different accent colour, or a darker "off" tone, have no way to change this short of copying the widget. Code should be able to set the checked and unchecked track colours, and the switch should redraw with them straight away.

Today the two track colours are private final fields, initialised once from Color.parseColor("#5D9EFC") and Color.parseColor("#DDDDDD"). onDraw picks one of them by mChecked and passes it to mPaint.setColor, then paints the thumb in Color.WHITE. Nothing outside the class can reach those fields, and because they are final nothing inside can change them either. The widget's colours are therefore fixed, which is the gap: every screen that embeds it gets the same palette whether or not it fits.

I want plain setters and getters for the checked and unchecked track colours, taking ARGB ints just like the values the fields hold now. The fields lose their final modifier but keep the same initial values, so every existing use, whether it only toggles, reads isChecked, sets a listener or disables the switch, looks exactly as it does today. A custom XML attribute would also be possible, since the constructor already receives an AttributeSet, but that needs a declare-styleable resource in another file and obtainStyledAttributes handling; a setter is the smallest step and covers the code-driven screens that create and configure this widget. I am leaving the thumb white, because the rim that the 8% inset leaves only reads well against a solid track, and a thumb colour option is a separate decision.

Each setter returns early when the colour is unchanged, mirroring how setChecked avoids a needless invalidate, and otherwise stores the colour and calls invalidate so the next onDraw uses it. A colour change does not call the OnCheckedChangeListener; that listener is about the checked state, and the class Javadoc promises it fires only on a real change of that state. The class Javadoc also describes the track as blue and grey outright, so it needs to say those are the defaults.

One edge case concerns alpha. In onDraw, setColor takes the alpha from the colour, and a disabled switch then calls setAlpha(128), which replaces the alpha rather than scaling it. With the default checked colour 0xFF5D9EFC, an enabled switch paints 0xFF5D9EFC and a disabled one 0x805D9EFC, as now. If a caller passes a translucent colour such as 0x4000FF00, the enabled track paints at alpha 0x40, but the disabled track paints at 0x80 and so looks stronger than the enabled one. I will document that a disabled switch always draws its track at half alpha rather than change the dimming logic, which would alter how existing disabled switches look.

A test should pin down that the getters return the old defaults on a fresh instance, that setting a new checked colour is returned by getCheckedColor without touching isChecked or firing the listener, and that setting the same colour twice leaves the view alone. For example, after setCheckedColor(Color.RED) on a checked, enabled switch, onDraw should fill the track with 0xFFFF0000 where it used 0xFF5D9EFC before, while an unchecked switch keeps 0xFFDDDDDD until setUncheckedColor is called.

@@ -15,8 +15,9 @@
 import android.widget.Checkable;
 
 /**
- * On/off switch drawn as a rounded track with a round thumb: blue track with the thumb on the right
- * when checked, grey track with the thumb on the left when not. A tap toggles it (when enabled)
+ * On/off switch drawn as a rounded track with a round thumb: the thumb sits on the right when
+ * checked and on the left when not. The track is blue when checked and grey when not, unless
+ * setCheckedColor or setUncheckedColor chose other colours. A tap toggles it (when enabled)
  * before any click listener runs. setChecked reports a real change to the
  * OnCheckedChangeListener, whether it came from a tap or from code.
  */
@@ -31,8 +32,8 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
-    private final int mCheckedColor = Color.parseColor("#5D9EFC");
-    private final int mUncheckedColor = Color.parseColor("#DDDDDD");
+    private int mCheckedColor = Color.parseColor("#5D9EFC");
+    private int mUncheckedColor = Color.parseColor("#DDDDDD");
 
     private boolean mChecked;
     private OnCheckedChangeListener mListener;
@@ -121,6 +122,37 @@
         setChecked(!mChecked);
     }
 
+    /**
+     * Sets the track colour drawn while checked, as an ARGB value such as one from Color.parseColor.
+     * The thumb stays white, and a disabled switch still draws its track at half alpha.
+     */
+    public void setCheckedColor(int color) {
+        if (mCheckedColor == color) {
+            return;
+        }
+        mCheckedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return mCheckedColor;
+    }
+
+    /**
+     * Sets the track colour drawn while unchecked. The same rules apply as for setCheckedColor.
+     */
+    public void setUncheckedColor(int color) {
+        if (mUncheckedColor == color) {
+            return;
+        }
+        mUncheckedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return mUncheckedColor;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
     }
